The Baidu feed ad renderer handles its view and binding lifecycle loosely. If the display context is switched after the ad view has been built, the old view, created with the earlier context, keeps being returned. Binding the same views again registers interaction with the SDK again. Every exposure callback records another impression. With no container and an unattached click view, registration runs against no host at all. `release()` does nothing.

The ad should follow the current context, register once per host, report exposure once per ad, skip binding when there is no usable host, and tear down its view on release.

The renderer wraps a Baidu `NativeResponse` and does two jobs: it builds an `XNativeView` for display in `getAdView()`, and it registers click and exposure handling in `onViewsBound()`. Both jobs keep state in a loose way, and that state gets out of step with how callers use the class.

The first problem is the context. The object is created with one context, and callers then call `setContext(activity)` or `setContext(target)` to hand over the activity the ad will actually appear in. `setContext` only stores the field. `getAdView()` builds the `XNativeView` once, when `nativeView == null`, and after that always returns the same instance. Suppose `getAdView()` runs once before the activity is supplied, for example with the application context passed to the constructor. Later calls then still return a view inflated against that earlier context. So the activity that the caller supplied on purpose is never used for the view, and the old context is kept alive through the view. The fix belongs in `getAdView()`. I remember which context the current view was created with, and when that no longer matches the current `context`, I throw the view away and build a fresh one.

I considered rebuilding right inside `setContext`. That is eager, and it could pull a view out of a container that is still on screen just because a caller set the context early. Doing it lazily in `getAdView()` means the swap happens only when someone actually asks for the view to show it. When the swap happens, I detach the discarded view from whatever parent it still has, so the old container does not keep a dead ad. When the context has not changed, `getAdView()` keeps returning the cached instance and does not touch its parent. A caller that asks for the view while it is on screen must not see it vanish.

To keep `getAdView()` readable, I move the `XNativeView` setup into a small factory method. That covers the progress bar settings, `setNativeItem(data)` and `render()`. The settings and their order stay exactly as they are now. A second static helper removes a view from its parent when that parent is a `ViewGroup`. It checks with `instanceof` on the `ViewParent` instead of casting blindly.

The second problem is how the host for registration is found. Today, with a null container, the code takes the first click view. If it is a `ViewGroup` it becomes the host. Otherwise `clickView.getParent()` is cast straight to `ViewGroup` when it is non-null. If the parent is null, `parent` stays null and `data.registerViewForInteraction(null, ...)` is still called. That asks the SDK to watch exposure on nothing, so no exposure and no click can ever come from that registration. The unconditional cast also throws if the parent is a `ViewParent` that is not a `ViewGroup`. A null first entry in the list crashes on `getParent()`.

I pull host resolution into a helper that follows the same order of preference: container, then the first click view if it is a `ViewGroup`, then its parent when that parent is a `ViewGroup`. When none of these applies, the helper returns null and binding returns early without registering. The method comment says this explicitly, so the no-op is documented rather than surprising. Binding can be attempted again later, once the click view is attached.

The third problem is repeated binding. `onViewsBound()` can run more than once for the same ad: directly, and through `onAdViewAttached()` when the reflection probe fails. Each call registers a new `AdInteractionListener` with the SDK. Each of those listeners calls `postAdClicked()` and `postCallback()` on its own. I keep the host and a copy of the click view list from the last successful registration. If the next call resolves to the same host with an equal click view list, it returns without registering again. `List.equals` on views compares identity element by element, which is the right test here. If the host or the click views differ, for example when the ad is moved into a new container, the method records the new binding and registers again. Moving an ad still works.

The fourth problem is exposure. `onADExposed()` calls `data.recordImpression(hostView)` and `postCallback()` every time it fires. With several listeners registered, or an SDK that reports exposure again after the view scrolls back in, the impression is recorded and the callback posted more than once for a single ad. I add a per-instance flag, so only the first exposure records the impression and posts the callback. Later exposures only keep the existing log line. The flag belongs to the ad, not to the binding, so re-registering on a new host does not reset it. `release()` does not reset it either, because an ad is exposed at most once in its life. The captured host becomes a final `ViewGroup` taken from the resolved host instead of the old mutable `parent` variable, and `recordImpression` still receives the host view.

The last gap is `release()`, which is empty. Releasing should undo what the renderer built. It detaches the `XNativeView` from its parent, drops the reference together with the context it was built with, and forgets the bound host and click views. A later `onViewsBound()` therefore registers afresh instead of being skipped as a duplicate of a binding that no longer exists. I do not clear `context` itself, because callers set it from outside. I also add no "released" state that blocks later calls, since that is a different concern from this lifecycle work.

Here is one example. The constructor receives the application context, `getAdView()` is called, and then `setContext(activity)` runs before the next `getAdView()`. Today both calls return the same view created with the application context. With the new lines, the second call sees that the stored view context differs from `activity`, detaches the old view, and returns a new `XNativeView` built with `activity`.

Here is a second example. `onViewsBound(container, [button])` is called twice with the same container and the same button, and the SDK then reports exposure. Today there are two registrations, so there are two `recordImpression(container)` calls and two `postCallback()` calls, and each click also posts twice. With the new lines, the second bind returns early, there is one registration, and exposure is recorded and posted once. A third input: a null container and a button whose parent is null. Today the code calls `registerViewForInteraction(null, [button], [button], ...)`. With the new lines nothing is registered.

Callers are not affected in how they compile. The constructor, `setContext` and every overridden signature stay as they are. The new fields and helpers are private, and the one new import is `android.view.ViewParent`. Everything else called is already used in the class or comes from the Android view framework. The encoded log strings stay exactly as written, and I add no new log text. The `onAdViewAttached()` reflection probe and the getters are untouched.

Tests should pin down several things. `getAdView()` returns the same instance while the context stays the same, and a new instance after `setContext` with a different context, with the old view removed from its parent. Binding twice with the same host and click views registers only once, and binding to a different container registers again. Several `onADExposed()` calls lead to a single `recordImpression` and a single `postCallback()`. A null container with a detached, non-group click view registers nothing. After `release()`, the view has no parent and the next bind registers again.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,22 @@
 
     private Context context;
     private XNativeView nativeView;
+    /**
+     * 创建 nativeView 时使用的 Context，Context 切换后需要重建视图
+     */
+    private Context viewContext;
+    /**
+     * 当前已注册点击和曝光的宿主视图
+     */
+    private ViewGroup boundHost;
+    /**
+     * 当前已注册的点击视图
+     */
+    private List<View> boundClickViews;
+    /**
+     * 曝光是否已上报，同一条广告只上报一次
+     */
+    private boolean exposureReported;
 
     public BaiduNativeAd2(Context context, NativeResponse data, AdListener adListener) {
 
@@ -103,11 +120,18 @@
 
     @Override
     public void release() {
-
-    }
-
-    /**
-     * 注册点击区域，容器为空时使用第一个点击视图或其父视图
+        if (nativeView != null) {
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
+        viewContext = null;
+        boundHost = null;
+        boundClickViews = null;
+    }
+
+    /**
+     * 注册点击区域，容器为空时使用第一个点击视图或其父视图；
+     * 找不到可用的宿主视图时不注册，同一宿主和点击视图重复绑定时不重复注册
      *
      * @param container
      * @param clickViewList
@@ -121,23 +145,21 @@
             return;
         }
 
-        ViewGroup parent = null;
-        if (container == null) {
-            View clickView = clickViewList.get(0);
-            if (clickView instanceof ViewGroup) {
-                parent = (ViewGroup) clickView;
-            } else {
-                if (clickView.getParent() != null) {
-                    parent = (ViewGroup) clickView.getParent();
-                }
-            }
-        } else {
-            parent = container;
-        }
-
-        View hostView = parent;
-
-        data.registerViewForInteraction(parent, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+        ViewGroup host = resolveHost(container, clickViewList.get(0));
+        if (host == null) {
+            // 没有可用的宿主视图，注册后也无法产生曝光和点击，等视图挂载后再绑定
+            return;
+        }
+        if (host == boundHost && clickViewList.equals(boundClickViews)) {
+            // 同一宿主和点击视图已注册过，避免重复注册导致回调重复
+            return;
+        }
+        boundHost = host;
+        boundClickViews = new ArrayList<>(clickViewList);
+
+        final ViewGroup hostView = host;
+
+        data.registerViewForInteraction(host, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +173,10 @@
             @Override
             public void onADExposed() {
                 LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 data.recordImpression(hostView);
                 postCallback();
 
@@ -187,7 +213,8 @@
     }
 
     /**
-     * 创建并渲染百度的 XNativeView，没有 Context 时返回 null
+     * 创建并渲染百度的 XNativeView，没有 Context 时返回 null；
+     * Context 切换后旧视图会从父视图移除并按新的 Context 重建
      *
      * @return
      */
@@ -197,21 +224,75 @@
             LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
+        if (nativeView != null && viewContext != context) {
+            // Context 已切换（例如换成展示用的 Activity），旧视图不再使用
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            // 是否显示progress进度
-            nativeView.setShowProgress(true);
-            // 设置progress颜色
-            nativeView.setProgressBarColor(Color.GRAY);
-            // 设置progress背景
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            // 设置progress高度（单位dp）
-            nativeView.setProgressHeightInDp(1);
-            //设置native对象
-            nativeView.setNativeItem(data);
-            nativeView.render();
-
+            nativeView = createNativeView(context);
+            viewContext = context;
         }
         return nativeView;
     }
+
+    /**
+     * 按给定 Context 创建并渲染 XNativeView
+     *
+     * @param viewContext
+     * @return
+     */
+    private XNativeView createNativeView(Context viewContext) {
+        XNativeView view = new XNativeView(viewContext);
+        // 是否显示progress进度
+        view.setShowProgress(true);
+        // 设置progress颜色
+        view.setProgressBarColor(Color.GRAY);
+        // 设置progress背景
+        view.setProgressBackgroundColor(Color.BLACK);
+        // 设置progress高度（单位dp）
+        view.setProgressHeightInDp(1);
+        //设置native对象
+        view.setNativeItem(data);
+        view.render();
+        return view;
+    }
+
+    /**
+     * 确定注册点击和曝光的宿主视图：优先使用容器，其次是第一个点击视图本身（为 ViewGroup 时）或其父视图
+     *
+     * @param container
+     * @param firstClickView
+     * @return 找不到可用的宿主视图时返回 null
+     */
+    private static ViewGroup resolveHost(ViewGroup container, View firstClickView) {
+        if (container != null) {
+            return container;
+        }
+        if (firstClickView instanceof ViewGroup) {
+            return (ViewGroup) firstClickView;
+        }
+        if (firstClickView != null) {
+            ViewParent viewParent = firstClickView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                return (ViewGroup) viewParent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将视图从其父视图中移除
+     *
+     * @param view
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 }
